The audio player can only play a file from the start or stop it for good. There is no way to hold playback and continue later from the same position, for example while the user looks at something else in the app. The player's state model already knows a paused state, and stop already treats it specially, but nothing can ever reach that state. A caller should be able to pause what is currently audible and resume it later. Stopping a paused file should still end it cleanly and report completion once.

Today the player has play, start, stop and release. play resets the MediaPlayer, sets the data source and calls prepareAsync. onPrepared sets PREPARED and calls start, which moves the state to START and reports onStart. stop stops and resets the player, sets STOP and reports onComplete. MediaPlayerState has a PAUSE value, and stop's skip condition tests for it. No method in the class ever assigns PAUSE, so that branch is dead and the player cannot be paused. That is the gap: a dormant state with no public way to enter or leave it.

I want two small public methods, pause and resume, that map onto MediaPlayer.pause and MediaPlayer.start. pause acts only when the state is START. It pauses the player and sets PAUSE. resume acts only when the state is PAUSE. It calls player.start and sets START again. MediaPlayer keeps the position across pause and start, so no position bookkeeping is needed. I do not route resume through the existing start method. start is gated on PREPARED on purpose, so that a second call after playback has begun does nothing, and loosening that gate would weaken that guarantee. I also leave PREPARED out of pause's gate. onPrepared moves straight from PREPARED to START in one call, so that state is never a stable moment to pause.

One trap comes from play. play never touches state, so while a new file is preparing, state still holds whatever the previous playback left behind. If a caller plays file B while file A is audible, state stays START until B's onPrepared fires. A pause in that window would call player.pause on a player in the preparing state, which MediaPlayer rejects. The same goes for resume if the previous file was left paused. I do not want to make play set state itself. SpeechTask reads getState and compares it with START and PREPARED, and that would quietly change what it sees during preparation. Instead I keep a private preparing flag. It is set just before prepareAsync and cleared in onPrepared before start runs, and both pause and resume refuse to act while it is true. If preparation fails, onError moves the state to ERROR, and neither method accepts that state anyway. The next play sets the flag again, so it never needs clearing there. After release the player is null, and both methods check for that first.

stop has to change too, and that is deliberate. Its comment says a paused player is skipped so onComplete is not reported twice. A paused file has never completed, though, and nothing has reported onComplete for it. With pause reachable, keeping PAUSE in the skip list would leave a caller who pauses and then stops with a paused, non-reset player and no completion callback. So the condition becomes "not STOP and not PLAYBACKCOMPLETED", and the comment says why a paused player is still stopped. A stale PAUSE left over during a new file's preparation now reaches player.stop in the same way a stale START already does today, so that window behaves no worse than before.

I add no new listener events. onStart means that a file has begun, and firing it again on resume would probably look like a fresh start to SpeechTask's callback. Pause and resume are driven by the caller, so the caller already knows they happened. release needs nothing new: it sets END, and MediaPlayer.stop is valid from the paused state.

For an example, take a file that is playing, so state is START. Today there is no way to pause it. With the change, pause leaves the player paused and getState returns PAUSE. A following resume returns it to START at the same position without a second onStart. If stop follows the pause instead, the present condition would skip it. The new one calls player.stop and reset, sets STOP and reports onComplete exactly once. That matches PlaybackTest's expectation that stop leaves STOP.

A second example is pause called right after play(B) while A was playing. Under the new lines, preparing is true, so nothing happens, and B starts normally once onPrepared runs.

Tests should pin down several things: pause from START gives PAUSE; resume from PAUSE gives START; stop from PAUSE gives STOP with one onComplete; pause from STOP, PLAYBACKCOMPLETED or ERROR leaves the state unchanged; and pause or resume during preparation is ignored. SpeechTask probably decides whether to stop by checking START or PREPARED, so a paused file would not match there. That still has to be checked on the caller side if it can pause.

@@ -37,6 +37,11 @@
      * onError.
      */
     private String currentPath;
+    /**
+     * True from prepareAsync until onPrepared. Meanwhile state may still hold the previous
+     * playback's value, so pause and resume check this as well.
+     */
+    private boolean preparing;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -82,6 +87,7 @@
             // onError.
             player.reset();
             player.setDataSource(path);
+            preparing = true;
             player.prepareAsync();
         } catch (IOException e) {
             if (listener != null) {
@@ -122,13 +128,30 @@
         }
     }
 
+    public void pause() {
+        // Only audible playback can be paused. While a new file is still preparing, state may
+        // still read START from the previous playback, and the player must not be touched.
+        if (player != null && !preparing && state == MediaPlayerState.START) {
+            player.pause();
+            state = MediaPlayerState.PAUSE;
+        }
+    }
+
+    public void resume() {
+        // Continues from the paused position. onStart is not reported again, because it marks
+        // the start of a file rather than the end of a pause.
+        if (player != null && !preparing && state == MediaPlayerState.PAUSE) {
+            player.start();
+            state = MediaPlayerState.START;
+        }
+    }
+
     public void stop() {
         if (player != null) {
 
-            // Skips an already stopped, paused or completed player, so onComplete is not reported
-            // twice.
-            if (state != MediaPlayerState.STOP && state != MediaPlayerState.PAUSE
-                    && state != MediaPlayerState.PLAYBACKCOMPLETED) {
+            // Skips an already stopped or completed player, so onComplete is not reported twice.
+            // A paused player is still stopped and reset, since its playback never completed.
+            if (state != MediaPlayerState.STOP && state != MediaPlayerState.PLAYBACKCOMPLETED) {
                 player.stop();
                 player.reset();
                 state = MediaPlayerState.STOP;
@@ -162,6 +185,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Preparation finishing is what starts playback; no caller has to invoke start itself.
+        preparing = false;
         state = MediaPlayerState.PREPARED;
         start();
     }
